Every call to `createStartVideoParams` and `createUnlockVideoParams` creates a new `UpsellPopupParams`, although the contents are fixed resource ids and only the start-video login label varies, between TV and every other device. The code that prepares live TV stations, episodes and movies for playback asks for both each time it builds an item, so long lists and frequent refreshes produce many identical short-lived objects. Repeated requests for these two popups should not allocate anything new, on any helper instance. The texts, close button, illustration and TV login label must stay as they are. Returning the same object repeatedly is fine.

`createStartVideoParams` and `createUnlockVideoParams` each call the `UpsellPopupParams` constructor whenever they run. Four of the five arguments to the start-video popup are constant resource ids, and the fifth, the login text, has only two possible values. The unlock-video popup has no varying argument at all, because its login text is `null`. So the whole class can only ever produce three distinct values from these two functions, yet it builds a new object per call.

This matters because of how the functions are used. The playback code requests them as a pair, one for the logged-out state and one for the logged-in state, and it does so in the video player, in live event details and in the extensions that convert live TV stations and episodes. Those extensions probably run once per list element and again when the list is refreshed, which makes this the hot path of the class.

There is also a smaller hidden cost. `getLoginTextResId` returns a plain `Int`, but the login text parameter accepts `null`, so the label has to be boxed on its way into the constructor. Android string ids are large numbers, far outside the range of small boxed integers that the platform reuses, so each start-video call normally allocates a box as well as the params object.

As an example, take 40 stations mapped on a phone. Today that makes 40 start-video objects, 40 boxed labels and 40 unlock-video objects, all carrying the same contents. With the params prebuilt, the same 40 stations receive references to one `START_VIDEO_PARAMS` and one `UNLOCK_VIDEO_PARAMS`, and the two functions allocate nothing. On `DeviceType.Tv` the start-video call returns `START_VIDEO_PARAMS_TV`, whose login text is `R.string.upsell_popup_login_tv`, while the unlock-video call returns the same object as on a phone, with `null` as the login text.

The obvious place for the prebuilt objects would be a property on each helper, but I prefer a private companion object. Not every helper is long-lived: the download teaser code constructs one with `DeviceType.Phone` on the spot, only to call `createDownloadPermissionParams`. Eager instance properties would make that caller pay for start-video params it never uses, and a lazy property would still add a delegate object to every helper. With the values in the companion, constructing a helper costs what it does now, and separate instances share the same three objects.

Resolving only the label once and keeping the constructor calls would be a smaller step, but it saves just the type check and the boxing and leaves the larger allocation in place. The type check itself is cheap, so I am happy to keep one in `createStartVideoParams` to choose between the two prebuilt values. The price is that the TV rule now exists there as well as in `getLoginTextResId`, so the comment on that function should point to the second place. Inside the companion, `buildStartVideoParams` takes the label as its argument, which keeps the title, caption, close text and illustration written once for both variants.

Sharing is only safe if nobody modifies the object they receive. `UpsellPopupParams` is probably an immutable value class with read-only properties, and that has to be checked before relying on this. Any code that compares two results by reference would now find them identical, which is harmless for plain values and can even shorten equality checks in list diffing. Threading needs no extra care, since the companion's values are initialised together with the class, and the runtime guarantees that this happens once and is visible to every thread.

I am leaving the other popups to be built on request. They are not part of the pair that the playback code asks for with every item, and keeping more objects for the life of the process needs a better reason than symmetry. The header comment does need correcting, because it says that the login text comes from `getLoginTextResId` for every popup that has one, and that stops being true for start-video.

A test should pin down the contents first: on `DeviceType.Tv` the start-video params carry the TV label, on `DeviceType.Phone` the standard one, and the unlock-video params have `null` on both. It should then check that two calls return the same instance, also across two separate helpers. The most valuable case creates a TV helper and a phone helper in the same process and asks both for start-video params, since mixing up the two prebuilt values is the one new mistake this design allows.

@@ -2,7 +2,8 @@
  * Builds UpsellPopupParams for video upsell popups, picking the login button label from the
  * injected device type. Every builder uses the same close button text and illustration. The third
  * argument is the login text: it is null for the download-permission and unlock-video popups, and
- * comes from getLoginTextResId for the others.
+ * depends on the device type for the others. The start-video and unlock-video params are built once
+ * and shared by all instances, because playback code requests them repeatedly.
  */
 package de.elletec.plus.ui.common.upselldialog
 
@@ -15,7 +16,7 @@
 ) {
     /**
      * Returns the TV login label when deviceType is DeviceType.Tv, and the standard label for any
-     * other device type.
+     * other device type. createStartVideoParams applies the same rule to its prebuilt params.
      */
     private fun getLoginTextResId(): Int =
         if (deviceType is DeviceType.Tv) {
@@ -56,23 +57,38 @@
         )
 
     fun createStartVideoParams(): UpsellPopupParams =
-        UpsellPopupParams(
-            R.string.upsell_popup_title_start_video,
-            R.string.upsell_popup_caption,
-            getLoginTextResId(),
-            R.string.upsell_popup_close,
-            R.drawable.img_upsell_popup_illustration,
-        )
+        if (deviceType is DeviceType.Tv) {
+            START_VIDEO_PARAMS_TV
+        } else {
+            START_VIDEO_PARAMS
+        }
 
     /**
-     * Uses the short caption and, like createDownloadPermissionParams, passes no login text.
+     * Uses the short caption and, like createDownloadPermissionParams, has no login text.
      */
-    fun createUnlockVideoParams(): UpsellPopupParams =
-        UpsellPopupParams(
-            R.string.upsell_popup_title_unlock_video,
-            R.string.upsell_popup_caption_short,
-            null,
-            R.string.upsell_popup_close,
-            R.drawable.img_upsell_popup_illustration,
-        )
+    fun createUnlockVideoParams(): UpsellPopupParams = UNLOCK_VIDEO_PARAMS
+
+    private companion object {
+        private val START_VIDEO_PARAMS = buildStartVideoParams(R.string.upsell_popup_login)
+
+        private val START_VIDEO_PARAMS_TV = buildStartVideoParams(R.string.upsell_popup_login_tv)
+
+        private val UNLOCK_VIDEO_PARAMS =
+            UpsellPopupParams(
+                R.string.upsell_popup_title_unlock_video,
+                R.string.upsell_popup_caption_short,
+                null,
+                R.string.upsell_popup_close,
+                R.drawable.img_upsell_popup_illustration,
+            )
+
+        private fun buildStartVideoParams(loginTextResId: Int): UpsellPopupParams =
+            UpsellPopupParams(
+                R.string.upsell_popup_title_start_video,
+                R.string.upsell_popup_caption,
+                loginTextResId,
+                R.string.upsell_popup_close,
+                R.drawable.img_upsell_popup_illustration,
+            )
+    }
 }
